The adjust-price screen has two weak spots. It only refuses an empty price, so an entry such as "." or "0" goes to the server as the new unit price. The order-details load also assumes the reply always carries data and a remaining weight, so an empty or incomplete reply crashes the screen. Invalid prices should be refused with a clear message before submitting, and a bad details reply should show an error instead of crashing.

When submit is pressed, `onClick` reads the text from `et_adjustUnitPrice` and stops only when `TextUtils.isEmpty` is true. The comment above that check says the text is sent as typed, with no numeric parsing. `setEditText(et_adjustUnitPrice, 2)` probably limits the field to two decimal places. It probably still lets a lone "." or a zero through. Both would be PUT as `price` to `ADJUST_PRICE_URL`. On the loading side, `success` dereferences `detailsBean.getData()` and then `data.getLastWeight().compareTo(...)` without checking either. `GsonToBean` on an empty body, or a reply whose `data` or weight is missing, therefore ends in a NullPointerException and closes the app instead of showing a message.

For the price, I parse the text with `new BigDecimal` only to validate it. A `NumberFormatException` gives the toast "调整单价格式不正确". A value that compares less than or equal to `BigDecimal.ZERO` gives "调整单价必须大于0". In both cases the method returns before `showDialog()`, so no dialog is left hanging. I still put the original string into `mParams`, not `price.toPlainString()`, so the request body stays exactly what the server receives today for any valid input. Another option is to rely only on the input filter, but that filter lives outside this class and I can't be sure it rejects "." or "0". Another is to let the server reject bad prices and show its `msg`, but `refresh` finishes the screen after any reply. The user would lose the entry, so catching it locally is better. The comment that claims no numeric parsing happens becomes false and has to be rewritten.

For the details, I treat a null `detailsBean`, a null `data`, or a null `getLastWeight()` as a failed load. In that case I toast "获取货源详情失败" and return. `hideDialog()` has already run at the top of `success`, so the dialog still goes away. The labels keep their layout defaults. I do not finish the activity. This matches `failed`, which also leaves the screen open. I leave `getNotReceivedCount` and `getPrice` alone, because their types are not in question here and nothing suggests they crash.

Examples under the present lines: typing "." sends `price=.` to the server, and "0.00" sends `price=0.00`. Under the new lines, "." shows "调整单价格式不正确" and "0.00" shows "调整单价必须大于0", with no request in either case. "12.5" passes both checks and is sent as "12.5", the same as today. A details reply of `{"data":null}` currently throws on `data.getLastWeight()`. After the fix it shows "获取货源详情失败", and the screen stays up.

A test driving this activity, as the supply-order flow test probably does, should check several cases. Submitting "." or "0" must not issue the PUT and must show the matching toast. A positive price must still reach `ADJUST_PRICE_URL` unchanged. Feeding `success` an empty string or a body without `data` must leave the activity alive and show the load-failure toast.

@@ -66,11 +66,22 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Only an empty entry is rejected; the text is sent as typed, with no numeric
-                // parsing.
+                // Empty, non-numeric and non-positive entries are rejected here; a valid entry is
+                // still sent exactly as typed.
                 String adjustUnitPrice = getETString(et_adjustUnitPrice);
                 if (TextUtils.isEmpty(adjustUnitPrice)) {
                     toastShow("请输入调整单价");
+                    return;
+                }
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(adjustUnitPrice);
+                } catch (NumberFormatException e) {
+                    toastShow("调整单价格式不正确");
+                    return;
+                }
+                if (price.compareTo(BigDecimal.ZERO) <= 0) {
+                    toastShow("调整单价必须大于0");
                     return;
                 }
 
@@ -90,7 +101,13 @@
     public void success(String s) {
         hideDialog();
         DetailsBean detailsBean = JsonUtils.GsonToBean(s, DetailsBean.class);
-        DetailsBean.DataBean data = detailsBean.getData();
+        DetailsBean.DataBean data = detailsBean == null ? null : detailsBean.getData();
+        // An empty reply, or one without data or remaining weight, is reported instead of
+        // crashing; the screen stays open as it does in failed.
+        if (data == null || data.getLastWeight() == null) {
+            toastShow("获取货源详情失败");
+            return;
+        }
 
         //是否是 0
         boolean isZero = data.getLastWeight().compareTo(BigDecimal.ZERO) == 0;
